When someone taps accept or reject on a friend request, nothing in the row changes until the caller's server call finishes and the list is rebuilt. The buttons stay live, so a second tap can send the same answer twice. A quick accept then reject on the same row can also send conflicting answers. The requests list should be able to show that a row's answer is being sent, with its buttons disabled and dimmed. Further taps on that row should be ignored. A caller should be able to turn this on without changing how its existing click handler tells accept from reject.

Today every bind of a row makes the accept and reject buttons visible, gives them their icons and their green and red backgrounds, and tags both with the user. If `onAcceptClicked` is set, it is attached directly to both buttons. The listener is shared and tells the two actions apart by the view it receives. Nothing in the adapter records that a row has already been answered. The buttons keep the same enabled state and look from the moment they are drawn until the caller removes the user from the list. So the gap between a tap and the list refresh is open to repeated or contradictory taps.

The caller builds the adapter over `VingApp.getWall().friendsRequested` and registers itself as both the accept and the username listener. It probably sends the answer to the server and drops the user from that list when the call returns. Until then, the row looks exactly as it did before the tap.

I want the adapter to hold a set of users whose answer is in flight. `getView` should derive each row's state from that set on every bind. The adapter already resets visibility, icons and backgrounds on every bind because rows are recycled, so the pending state has to be handled the same way. I will set it explicitly on each bind so that a recycled row never carries a stale disabled look into another user's row.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The `getItemId` comment already warns that users which hash alike share an id. I don't know how `VingUser` defines equality, and I don't want two distinct requests to be confused. The list holds the very objects that end up as view tags, so identity is the exact match I need.

The public surface has three parts. `setPending(user, boolean)` and `isPending(user)` mark and query a single user. `clearPending()` resets everything. `setPending` only redraws when the set actually changes. I also want an opt-in switch, `setMarkPendingOnClick`, so the adapter marks the user itself at the moment of the tap. That is the only way to close the double-tap window without the caller racing the second tap. It has to be off by default. If it defaulted on, a caller that never clears marks would end up with permanently disabled rows whenever a request fails. The caller I know of would silently change behaviour.

Clicks go through a listener owned by the adapter, `answerClickListener`, rather than attaching `onAcceptClicked` directly. Disabling the button covers the common case. But a click already queued before the rebind would still be delivered, so the wrapper checks the user's mark at click time. If the tag is a `VingUser` and that user is pending, it returns without forwarding. Otherwise it marks the user if the switch is on, then calls `onAcceptClicked.onClick(v)` with the same view. Passing the original view is what keeps the caller's way of telling accept from reject intact: id and tag are both unchanged. If the tag is somehow not a user, the wrapper forwards anyway, as the direct listener would have.

The existing guard stays the same: the listener is only installed when `onAcceptClicked` is non-null. The two identical `if` blocks collapse into one. The wrapper still null-checks at click time, because the accept listener can be swapped after binding.

I considered a second, separate reject listener, since the shared one is awkward. It does nothing about repeated taps, though, and would change the contract the caller relies on. Another option was to wait for the caller to remove the row, but that is exactly the window I am trying to close.

For the look, pending buttons get `setEnabled(false)` and are dimmed. I will use `ImageView.setAlpha(int)` for the icon, because it exists on every API level, unlike `setImageAlpha`. I will set `Drawable.setAlpha` on the background. One catch is that `getResources().getDrawable(R.drawable.green_button)` returns drawables sharing a constant state. Setting alpha on one would dim every row's background, so each background is `mutate()`d before its alpha is set. The two levels become constants, `PENDING_ALPHA` at 100 and `FULL_ALPHA` at 255. `ImageView.setAlpha(int)` is deprecated, so the comment explaining the `@SuppressWarnings("deprecation")` has to mention it next to `setBackgroundDrawable` and `getDrawable(int)`.

Stale marks need handling. When a user is answered and removed, their mark would otherwise stay in the set forever. I will override `notifyDataSetChanged` to drop marks for users no longer present, by identity, in `items`, before calling `super`. The caller already calls that method after changing the list, so cleanup happens with no extra call. A side effect is that marking a user who is not in the list is undone at once. That is consistent: only a listed row can be pending.

Take two requests, A and B, with the switch off and nobody calling `setPending`. Today and after the change, both rows bind with enabled buttons. Icon alpha is 255, and the backgrounds are the green and red drawables at full alpha. A tap on A's accept reaches the caller's listener with A's accept button as the view. The only difference is that the adapter's wrapper sits in between.

Now the same list with the switch on. A tap on A's accept marks A, redraws, and then forwards. A's row rebinds with both buttons disabled, icon alpha 100 and background alpha 100, while B stays at 255 and enabled. A second tap on A's reject, if it is delivered at all, finds A pending and is dropped, and the caller's listener runs only once. If the call succeeds, the caller removes A and calls `notifyDataSetChanged`, and A's mark is pruned. If it fails, `setPending(A, false)` restores the row.

A test should pin down a few things. Forwarding must pass the exact view through. Clicks on pending users must not reach the listener. The switch must be off by default. Pending state must not leak through a recycled convert view. Marks must be pruned when the user leaves the list. Mutating the drawables must keep one row's dimming from affecting another.

The needed imports are `Drawable`, plus `Collections`, `IdentityHashMap`, `Iterator` and `Set` next to `List`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import com.alvirio.android.data.ApiWorker;
 import com.alvirio.android.data.VingUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,32 @@
     private View.OnClickListener onUsernameClicked;
     private View.OnClickListener onAcceptClicked;
     private final float screenDensity;
+    private static final int PENDING_ALPHA = 100;
+    private static final int FULL_ALPHA = 255;
+    // Users whose answer is still being sent, held by identity so users that compare or hash
+    // alike are never confused with each other.
+    private final Set<VingUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<VingUser, Boolean>());
+    private boolean markPendingOnClick = false;
+    // Sits in front of onAcceptClicked so clicks on a row that is already pending are swallowed
+    // before they reach the caller. The original view is passed on unchanged.
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof VingUser) {
+                VingUser user = (VingUser) tag;
+                if (isPending(user)) {
+                    return;
+                }
+                if (markPendingOnClick) {
+                    setPending(user, true);
+                }
+            }
+            if (onAcceptClicked != null) {
+                onAcceptClicked.onClick(v);
+            }
+        }
+    };
 
     /**
      * The list is held by reference, so entries the caller adds or removes show up on the next
@@ -66,12 +97,67 @@
     }
 
     /**
-     * The listener set here is shared by the accept and reject buttons of every row.
+     * The listener set here is shared by the accept and reject buttons of every row. Clicks on
+     * rows whose user is pending are not passed on.
      */
     public void setOnAcceptClickListener(View.OnClickListener listener) {
         this.onAcceptClicked = listener;
     }
 
+    /**
+     * Marks or unmarks the user as waiting for their answer to be sent. While pending, the row's
+     * accept and reject buttons are disabled and dimmed. Redraws the list when the state changes.
+     */
+    public void setPending(VingUser user, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(VingUser user) {
+        return pendingUsers.contains(user);
+    }
+
+    public void clearPending() {
+        if (!pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a click on accept or reject marks the row's user as pending before the accept
+     * listener runs, so a second tap cannot answer twice. Call setPending(user, false) if sending
+     * fails. Off by default.
+     */
+    public void setMarkPendingOnClick(boolean markPendingOnClick) {
+        this.markPendingOnClick = markPendingOnClick;
+    }
+
+    /**
+     * Drops pending marks of users no longer in the list before redrawing, so answered requests
+     * the caller removed do not keep their mark.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<VingUser> it = pendingUsers.iterator();
+        while (it.hasNext()) {
+            VingUser pending = it.next();
+            boolean stillListed = false;
+            for (VingUser listed : items) {
+                if (listed == pending) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View.OnClickListener getOnAcceptClickListener() {
         return this.onAcceptClicked;
     }
@@ -85,8 +171,8 @@
     }
 
     /**
-     * The deprecation warning is suppressed for the setBackgroundDrawable and getDrawable(int)
-     * calls used below.
+     * The deprecation warning is suppressed for the setBackgroundDrawable, getDrawable(int) and
+     * ImageView.setAlpha(int) calls used below.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -141,25 +227,36 @@
 
         // Icons and coloured backgrounds are set in code on every bind: accept gets green and
         // reject red.
+        // Pending rows get disabled, dimmed buttons. Backgrounds are mutated so dimming one row does
+        // not dim the shared drawable of every other row.
+        boolean pending = isPending(user);
+        int alpha = pending ? PENDING_ALPHA : FULL_ALPHA;
+
         holder.acceptFriendButton.setImageResource(R.drawable.ic_navigation_accept);
-        holder.acceptFriendButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.green_button));
+        Drawable acceptBackground = this.context.getResources().getDrawable(R.drawable.green_button).mutate();
+        acceptBackground.setAlpha(alpha);
+        holder.acceptFriendButton.setBackgroundDrawable(acceptBackground);
+        holder.acceptFriendButton.setAlpha(alpha);
+        holder.acceptFriendButton.setEnabled(!pending);
 
         holder.rejectFriendButton.setImageResource(R.drawable.ic_content_remove);
-        holder.rejectFriendButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.red_button));
+        Drawable rejectBackground = this.context.getResources().getDrawable(R.drawable.red_button).mutate();
+        rejectBackground.setAlpha(alpha);
+        holder.rejectFriendButton.setBackgroundDrawable(rejectBackground);
+        holder.rejectFriendButton.setAlpha(alpha);
+        holder.rejectFriendButton.setEnabled(!pending);
 
         // Tagging both buttons with the user lets the shared listener find the user the request
         // came from.
         holder.rejectFriendButton.setTag(user);
         holder.acceptFriendButton.setTag(user);
 
-        // Accept and reject share one listener, which tells them apart by view
+        // Accept and reject share one listener, which tells them apart by view. The adapter's own
+        // listener sits in front of it to hold back clicks on pending rows.
         if(onAcceptClicked != null)
         {
-            holder.acceptFriendButton.setOnClickListener(onAcceptClicked);
-        }
-        if(onAcceptClicked != null)
-        {
-            holder.rejectFriendButton.setOnClickListener(onAcceptClicked);
+            holder.acceptFriendButton.setOnClickListener(answerClickListener);
+            holder.rejectFriendButton.setOnClickListener(answerClickListener);
         }
 
         // The name and picture carry the user too, so the username listener can open the right
